The N-edge surface step panel loses its place too easily and cannot take back a height. Rebuilding the view, for example on rotation or when the fragment is re-attached, always puts the user back on the edge selection panel. Any height already chosen is forgotten. Cancel on the height bar does nothing, so a user who drags the height too far cannot return to the height the edit started with or last confirmed. And if the host reports that the edge selection is no longer usable, the settings panel stays up. The panel should keep its state, Cancel should revert the height, and losing the selection should return to selection.

Today the fragment shows two panels, selection and settings, and flips them only by setting visibilities on the two LinearLayouts. The panel that is meant to be showing is never stored anywhere except in those views. onCreateView ends with resetui(), so every fresh view starts on selection. That holds even if the host has already moved the step past edge selection and still expects the settings panel. The height is held only by the CADInputSeekBar. A recreated view therefore comes back with whatever default the layout gives the bar, not the value the user had set.

The seek bar listener reacts only to change events, and each one goes through updateconfig, which builds a fresh NEdgeSurfaceEdit from getFloatValue() and sends it to mListener. The OK and Cancel callbacks are empty. Take an edit seeded by initialconfig with the default height of 1. The bar shows 1. The user drags it to 3, and the listener receives a config with 3. The user then presses Cancel on the bar. Nothing happens: the bar still reads 3 and the last config the host got is 3. The user has no way to get back to 1 except dragging back by hand.

checkstepcreatestep only moves forward. For StepCreateAction_NSurface_SelectEdge with booEnable true it hides selection and shows settings. With booEnable false it does nothing, and its own comment says that only resetui brings selection back. Suppose the host sends SelectEdge true and then SelectEdge false because the selection became invalid. The settings panel stays visible, and the user can change a height for a selection that no longer exists.

The root cause of all three is the same. The fragment keeps no state of its own about which panel should be up or which heights matter. I want a small amount of state: a boolean for whether settings is meant to be visible, the last height sent, and the height Cancel goes back to. Every path then works through that state. I use Float.NaN to mean no such height is known. That avoids extra flags, survives Bundle.putFloat unchanged, and reads clearly with Float.isNaN.

For the panels, I route resetui and checkstepcreatestep through one helper that records the wanted panel and then applies it to the views. The applying step returns early when the LinearLayouts are not bound yet. That lets a step check that arrives before the view exists be remembered and shown once onCreateView runs, instead of failing on a null layout. onCreateView now applies the remembered panel instead of calling resetui. A first build still shows selection because the boolean starts false. A rebuilt view returns to settings if that was showing. checkstepcreatestep passes booEnable straight through for SelectEdge, so false now moves back to selection. Other actions are still only recorded in mStepCreateAction, as before. I rewrite its comment, because the old one would become false.

I considered having onCreateView keep calling resetui and then re-applying the remembered panel afterwards. Going through one helper is simpler, and it keeps resetui's meaning unchanged: it still means return to selection, and Close and Ok still call it after notifying the listener. resetui does not clear the heights. The host probably calls initialconfig for each new use, but the order of resetui and initialconfig still has to be checked. Clearing the heights in resetui could wipe a height that initialconfig had just set.

For the heights, updateconfig keeps its contract: it reads the bar and sends a fresh NEdgeSurfaceEdit. It now goes through a private sender that also records the value as the current height. initialconfig seeds both the current and the committed height from the edit, besides setting the bar as before. OK on the bar stores its value as the committed height. OK sends nothing extra, because the change events have already delivered that value. Cancel calls a revert helper. If a committed height is known, it puts the bar back on it with initialValue and sends it to the listener. If none is known, Cancel stays a no-op exactly as today, since there is nothing sensible to go back to.

In the earlier example, after the new lines the drag to 3 still sends 3. Cancel then sets the bar back to 1 and sends a config with 1, so the preview returns to where it started. If the user presses OK at 3 first and then drags to 5, Cancel goes back to 3 instead.

For recreation across process death or configuration change, the fragment saves the panel flag and both heights in onSaveInstanceState and restores them in onCreate when savedInstanceState is present. onCreateView then seeds the bar with the current height when one is known and applies the panel. onCreate runs before onCreateView, so the fields are filled by the time the views are bound. When nothing is known the bar is left alone, which keeps today's first-build behaviour. The constructor and newInstance are untouched, and so is the class name that StepCreateUIManager refers to by its class literal.

One thing to be careful about is whether CADInputSeekBar.initialValue fires onInputMultiSeekBarChange. It probably does not, since initialconfig already calls it without expecting a feedback loop, but that still has to be checked. If it does fire, Cancel would send the committed height twice, which is harmless because both configs carry the same value. The same call during onCreateView would then also reach mListener. In the usual pattern the listener is attached in onAttach, before onCreateView, so that is probably safe too.

Caller-visible differences are these. SelectEdge with false now returns to selection. Cancel on the height bar now sends a config with the committed height when one exists. A rebuilt view keeps the settings panel and its height. Close, Ok, finish and close callbacks, and the change-driven config flow stay as they were.

A test should pin down several things. Cancel after initialconfig(1) and a change to 3 leaves the bar at 1 and sends a config with 1. Cancel with no initialconfig and no OK sends nothing. OK at 3 followed by a change to 5 and Cancel yields 3. SelectEdge true then false ends on the selection panel. A saved and restored instance that was on settings at height 4 comes back on settings with the bar at 4. A check that arrives before the view is built is applied once onCreateView runs.

@@ -37,6 +37,19 @@
 
     private ImageView mImageViewSettingOk;
 
+    private static final String STATE_SETTING_VISIBLE = "state_setting_visible";
+    private static final String STATE_HEIGHT_CURRENT = "state_height_current";
+    private static final String STATE_HEIGHT_COMMITTED = "state_height_committed";
+
+    // Which panel is meant to be showing; kept apart from the views so that a rebuilt view
+    // comes back on the same panel instead of always on selection.
+    private boolean mBooSettingVisible = false;
+
+    // Last height sent to the listener, and the height Cancel on the bar goes back to (the last
+    // one confirmed with OK or supplied by initialconfig). NaN means no such height is known yet.
+    private float mFloatHeightCurrent = Float.NaN;
+    private float mFloatHeightCommitted = Float.NaN;
+
     /**
      * The editor type set here tags every close, finish and config callback from this fragment.
      */
@@ -61,6 +74,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mBooSettingVisible = savedInstanceState.getBoolean(STATE_SETTING_VISIBLE, false);
+            mFloatHeightCurrent = savedInstanceState.getFloat(STATE_HEIGHT_CURRENT, Float.NaN);
+            mFloatHeightCommitted = savedInstanceState.getFloat(STATE_HEIGHT_COMMITTED, Float.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_VISIBLE, mBooSettingVisible);
+        outState.putFloat(STATE_HEIGHT_CURRENT, mFloatHeightCurrent);
+        outState.putFloat(STATE_HEIGHT_COMMITTED, mFloatHeightCommitted);
     }
 
     @Override
@@ -100,16 +126,18 @@
             imageView.setOnClickListener(onClickListener);
         }
 
-        // Only change events forward a height; OK and Cancel on the bar are ignored.
+        // Change events forward a height. OK on the bar makes that height the one Cancel goes
+        // back to; Cancel puts the bar back on it and forwards it again, and does nothing while
+        // no height has been confirmed or supplied by initialconfig.
         CADInputSeekBarListener cadInputSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar cadInputSeekBar, float value) {
-
+                mFloatHeightCommitted = value;
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar cadInputSeekBar, float value) {
-
+                revertheight();
             }
 
             @Override
@@ -120,33 +148,59 @@
 
         mCADInputSeekBarHeight.setListener(cadInputSeekBarListener);
 
-        // Sets selection as the visible panel as soon as the views are bound.
-        resetui();
+        // A first build shows selection; a rebuilt view returns to the panel and height that were
+        // showing before, so a user already in settings is not sent back to selection.
+        if (!Float.isNaN(mFloatHeightCurrent)) {
+            mCADInputSeekBarHeight.initialValue(mFloatHeightCurrent);
+        }
+        applypanel();
         return view;
     }
 
 
     /**
-     * Only SelectEdge with booEnable true moves forward. A later false does not bring back the
-     * selection panel once settings is showing, so only resetui returns to it.
+     * SelectEdge with booEnable true moves to the settings panel; SelectEdge with booEnable false,
+     * meaning the host no longer holds a usable edge selection, moves back to selection. Other
+     * actions are only recorded. A check that arrives before the view exists is shown once it is
+     * built.
      */
     @Override
     public void checkstepcreatestep(StepCreateAction action,boolean booEnable){
         mStepCreateAction = action;
 
         if(mStepCreateAction == StepCreateAction.StepCreateAction_NSurface_SelectEdge){
-            if (booEnable) {
-                mLinearLayoutSelect.setVisibility(View.GONE);
-                mLinearLayoutSetting.setVisibility(View.VISIBLE);
-            }
+            showsettingpanel(booEnable);
         }
     }
 
 
     @Override
     public void resetui(){
-        mLinearLayoutSelect.setVisibility(View.VISIBLE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        showsettingpanel(false);
+    }
+
+
+    private void showsettingpanel(boolean visible){
+        mBooSettingVisible = visible;
+        applypanel();
+    }
+
+
+    private void applypanel(){
+        if (mLinearLayoutSelect == null || mLinearLayoutSetting == null) {
+            return;
+        }
+        mLinearLayoutSelect.setVisibility(mBooSettingVisible ? View.GONE : View.VISIBLE);
+        mLinearLayoutSetting.setVisibility(mBooSettingVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void revertheight(){
+        if (Float.isNaN(mFloatHeightCommitted)) {
+            return;
+        }
+        mCADInputSeekBarHeight.initialValue(mFloatHeightCommitted);
+        sendheight(mFloatHeightCommitted);
     }
 
 
@@ -158,11 +212,13 @@
 
     /**
      * Casts to NEdgeSurfaceEdit and seeds the bar with its height; for example, an edit holding
-     * the constructor default of 1 shows 1.
+     * the constructor default of 1 shows 1. That height also becomes the one Cancel goes back to.
      */
     @Override
     public void initialconfig(Object modelEdit){
         NEdgeSurfaceEdit nEdgeSurfaceEdit = (NEdgeSurfaceEdit) modelEdit;
+        mFloatHeightCurrent = nEdgeSurfaceEdit.mFloatHeight;
+        mFloatHeightCommitted = nEdgeSurfaceEdit.mFloatHeight;
         mCADInputSeekBarHeight.initialValue(nEdgeSurfaceEdit.mFloatHeight);
     }
 
@@ -173,9 +229,19 @@
      */
     @Override
     public void updateconfig(){
+        sendheight(mCADInputSeekBarHeight.getFloatValue());
+    }
+
+
+    /**
+     * Records value as the current height so a rebuilt view can show it again, then sends a fresh
+     * NEdgeSurfaceEdit carrying it in place of the object's default height.
+     */
+    private void sendheight(float value){
+        mFloatHeightCurrent = value;
 
         NEdgeSurfaceEdit nEdgeSurfaceEdit = new NEdgeSurfaceEdit();
-        nEdgeSurfaceEdit.mFloatHeight = mCADInputSeekBarHeight.getFloatValue();
+        nEdgeSurfaceEdit.mFloatHeight = value;
 
         mListener.onStepCreateFragmentConfig(mModelEditorType,nEdgeSurfaceEdit);
     }
